On the password change confirmation screen, a biometric prompt that is open when the app goes to the background is cancelled and never offered again, so one incoming call or screen lock costs the user the offer. Returning to the screen should show the title again and offer the prompt once more, at most twice per visit, but not if the user has already answered it or left with Back. The screen must also know whether a prompt is really open: a rejected attempt should leave it in progress, and a finished one should be forgotten. The no-biometrics dialog stays.

The confirmation screen keeps two pieces of state for the biometric prompt, authInProgress and biometricPrompt. In onPause it clears the first, and if the second is set it cancels the authentication and drops the reference. That is sensible for a prompt that should not outlive a visible screen, but nothing records that the prompt ended because the screen went away and not because the user answered. Once the user returns, authInProgress looks just as it does after a dismissal, and the offer is gone.

The prompt is started from outside this activity. The animation listener of the title view checks that biometrics are enabled in preferences, that authInProgress is false and that the device has a fingerprint feature, and then sets authInProgress to true. So the offer depends on the title animation, and that animation is set off once, when onCreate builds the title view and puts it in titleContainer. No later step repeats it.

Take a user whose prompt is open when the device locks. Before the pause, authInProgress is true and biometricPrompt is set. Under the present onPause the flag becomes false, the prompt is cancelled and the field becomes null. The cancellation then probably arrives in onError as ERROR_CANCELED, which clears the flag again and does nothing else. On return there is a finished title, a submit button and no prompt. I want the same sequence to leave a mark that the next resume can act on.

The callbacks have a related inaccuracy. BiometricPrompt reports a failure when a biometric is presented but not recognised, and the dialog stays open for another try; only success or an error ends it. Assuming AuthListener forwards those callbacks one to one, which its method names strongly suggest, onFailure clears authInProgress while the prompt is still up. One rejected finger is enough: the flag reads false, biometricPrompt is still set, and the listener's check would let a second prompt start over the first.

That matters directly here, because I want onPause to decide from authInProgress whether it is interrupting something. If a rejected attempt kept clearing the flag, a user who missed once and then took a call would not count as interrupted. So onFailure has to leave the state alone, while success and errors clear both fields. A finished prompt then no longer lingers in biometricPrompt to be cancelled by a later pause.

For the second offer, I could build a new BiometricPrompt here and call authenticate on it. That would need its own prompt texts and callback wiring, and a copy of the three checks the listener already makes, which would drift apart over time. Showing the title afresh is smaller and safer. The activity does nothing to start the animation beyond constructing the view and adding it, so doing exactly those two things again should run the same path, with the same checks, as the first time. The user also gets a short, familiar lead-in instead of a dialog in the first instant after returning.

This means the title view has to be held in a field, so that the old one can be taken out before the new one goes in. I remove that single child and do not empty titleContainer, since the layout may put other children there. The view is appended in both cases, so its position relative to any siblings does not change. I avoid clearing the old view's animation explicitly, because stopping a running animation can fire its end callback and open a prompt at the wrong moment.

The order inside the pause matters. The interruption is recorded first, from authInProgress; then both fields are cleared; only then is the saved prompt cancelled. If the cancellation reaches onError at once, or shortly afterwards, it finds authInProgress false and leaves the mark as it is. An error that arrives while the flag is still true comes from the open prompt itself, and there the code decides: ERROR_CANCELED is an interruption, anything else is an outcome.

That second case is needed because the system may cancel the prompt itself when the device locks, and the error can come in before onPause. By then the pause would find nothing open. Treating ERROR_CANCELED on an open prompt as an interruption covers both orders. A user who dismisses the dialog produces a different code, so the mark becomes false and the prompt does not come back uninvited. Success also clears the mark, which handles a fingerprint accepted just as the screen is pausing.

Repeating the offer carries one risk: on a device where showing the prompt itself pauses the activity, every resume would start another title, another prompt and another pause. A limit settles that. With MAX_PROMPT_REPLAYS at 2, counts of 0 and 1 allow another title and a count of 2 does not, so the loop ends after two repeats. The counter belongs to the activity instance. A recreated activity starts from zero, and that is fine, because its onCreate builds the title anyway and needs no saved state to do so.

Back needs its own treatment. onBackPressed starts LoginActivity without finishing this screen, so the user can come back to it later. Going to login is a decision and not an interruption, so I clear the mark and put away any open prompt before starting the intent. The pause that follows then sees authInProgress false and records nothing. The intent itself and the destination are the same as today.

There are limits I accept. If the user leaves before the animation has opened the prompt, authInProgress is false at the pause and nothing is recorded, because no prompt was interrupted. If a cancellation were delivered so late that the replacement prompt is already open, it would be taken for that prompt's own error; the title animation runs in between, so this is very unlikely. A system cancellation without any pause waits for the next resume.

The path for ERROR_NO_BIOMETRICS must come out unchanged. It still posts the ActionRunner on the UI thread whether or not a prompt was considered open, so the confirmation dialog appears exactly when it does now. The public fields keep their names and types, since the title's listener reads and writes authInProgress. I make onResume public, like onPause here, so that it is valid whatever access the base activity gives it. The comments that say every callback clears the flag have to be corrected too.

Tests should pin down the state transitions. With authInProgress true, a pause followed by ERROR_CANCELED and a resume should put a new title view in titleContainer, with the old one gone. The same should hold when ERROR_CANCELED comes before the pause, and when onFailure precedes it. Success, a user dismissal or Back should each leave the existing view in place on resume. A third interruption in one instance should not produce another title, and onFailure alone should leave both authInProgress and biometricPrompt as they were.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a changed password. onCreate names the page, sets the layout,
  * pulls services from the application component, assembles an AuthRepository from them and makes
  * it both the presenter and the payment lifecycle, pointing it back at this activity as its view.
- * It then adds the animated title view and a submit click listener. The biometric callbacks and
- * onPause share authInProgress and biometricPrompt: every callback clears the flag, and pausing
- * also cancels and drops any open prompt.
+ * It then adds the animated title view and a submit click listener. authInProgress and
+ * biometricPrompt describe the prompt that is open: success or an error ends it, a rejected
+ * attempt does not. Pausing cancels an open prompt, and the next resume shows the title again so
+ * that the prompt is offered once more.
  */
 package com.cyvivik.acctmgt.feature.forgot.password.success;
 
@@ -49,6 +50,12 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * How often an interrupted prompt is offered again. The limit ends the loop that would arise
+     * on a device where showing the prompt itself pauses the activity.
+     */
+    private static final int MAX_PROMPT_REPLAYS = 2;
+
     public AuthRepository presenter;
     public SharedPreferencesRepository preferencesRepository;
     public EncryptionService encryptionService;
@@ -56,6 +63,12 @@
     public LinearLayoutCompat titleContainer;
     public boolean authInProgress = false;
     public BiometricPrompt biometricPrompt;
+
+    // The title currently in titleContainer; its animation leads to the biometric prompt.
+    private ForgotPasswordSuccessTitleView titleView;
+    // True when the last prompt was cut short by a pause or the system, not answered by the user.
+    private boolean promptInterrupted = false;
+    private int promptReplays = 0;
 
 
     @Override
@@ -104,9 +117,7 @@
         titleContainer = findViewById(R.id.forgot_title_view);
 
 
-        // This activity is passed twice, as the view's context and as its host.
-        ForgotPasswordSuccessTitleView titleView = new ForgotPasswordSuccessTitleView(this, getLayoutInflater(), this);
-        titleContainer.addView(titleView);
+        showAnimatedTitle();
 
         CricketButton submitButton = findViewById(R.id.submit_button);
         // The button is looked up in the activity layout, not the title view, and is held only as
@@ -117,45 +128,94 @@
     }
 
     /**
+     * Puts a fresh title view in the container, replacing the one shown before, if any. A new view
+     * runs the animation from the start, and with it the checks that lead to the prompt.
+     */
+    private void showAnimatedTitle() {
+        if (titleView != null) {
+            titleContainer.removeView(titleView);
+        }
+        // This activity is passed twice, as the view's context and as its host.
+        titleView = new ForgotPasswordSuccessTitleView(this, getLayoutInflater(), this);
+        titleContainer.addView(titleView);
+    }
+
+    /**
      * Always opens the login screen; super is not called, so back does not finish this activity by
-     * itself.
+     * itself. Leaving this way is the user's choice, so the prompt is not offered again on return.
      */
     @Override
     public final void onBackPressed() {
+        promptInterrupted = false;
+        dismissOpenPrompt();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Clears the flag and cancels any prompt still showing; nulling the field means a second pause
-     * skips the cancel.
+     * Shows the title again if the last prompt was interrupted, up to MAX_PROMPT_REPLAYS times.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (promptInterrupted && promptReplays < MAX_PROMPT_REPLAYS) {
+            promptReplays++;
+            showAnimatedTitle();
+        }
+        promptInterrupted = false;
+    }
+
+    /**
+     * Cancels any prompt still showing and remembers that it was interrupted.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        if (authInProgress) {
+            promptInterrupted = true;
+        }
+        dismissOpenPrompt();
+    }
+
+    /**
+     * Clears the state before cancelling, so that onError can tell this cancellation from an error
+     * of a prompt that is still open.
+     */
+    private void dismissOpenPrompt() {
+        BiometricPrompt openPrompt = biometricPrompt;
+        clearPromptState();
+        if (openPrompt != null) {
+            openPrompt.cancelAuthentication();
+        }
+    }
+
+    private void clearPromptState() {
         authInProgress = false;
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-            biometricPrompt = null;
-        }
-    }
-
-
-    /**
-     * Success and failure only reset the flag; neither touches the prompt.
+        biometricPrompt = null;
+    }
+
+
+    /**
+     * Success ends the prompt, and counts as an answer even if it arrives during a pause.
      */
     @Override
     public final void onSuccess(BiometricPrompt.AuthenticationResult result) {
-        this.authInProgress = false;
-    }
-
-    /**
-     * Only ERROR_NO_BIOMETRICS, reported when no biometric is enrolled, leads to extra work; any
-     * other code just clears the flag.
+        clearPromptState();
+        promptInterrupted = false;
+    }
+
+    /**
+     * Every error ends the prompt. ERROR_CANCELED on an open prompt comes from the system, for
+     * example when the device locks, and counts as an interruption. ERROR_NO_BIOMETRICS, reported
+     * when no biometric is enrolled, also opens a dialog.
      */
     @Override
     public final void onError(int errorCode, CharSequence errString) {
-        this.authInProgress = false;
+        boolean wasOpen = authInProgress;
+        clearPromptState();
+        if (wasOpen) {
+            promptInterrupted = errorCode == BiometricPrompt.ERROR_CANCELED;
+        }
         Objects.toString(errString);
         if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
             // runOnUiThread makes the action run on the main thread, whatever thread delivers this
@@ -164,8 +224,11 @@
         }
     }
 
+    /**
+     * A rejected attempt leaves the prompt open for another try, so its state is kept; the prompt
+     * ends with onSuccess or onError.
+     */
     @Override
     public final void onFailure() {
-        this.authInProgress = false;
     }
 }
